The import callback always asks its stream for exactly one summary, then for one more after each summary it handles. An import that produces many summaries therefore costs one upstream request per summary, and whoever creates the callback has no say in that. Let the creator choose how many summaries are asked for at a time, for both the file manager and the folder manager. Callers that choose nothing must keep today's one-at-a-time requests. A size below one makes no sense and should be refused when the callback is created.

The callback drives its stream by demand. In onSubscribe it stores the subscription on the presenter and calls request(1L), and at the end of each onSuccess it calls request(1L) again on the stored subscription. Both presenter types do this with the same literal, so the pace is fixed in four places. The constructor takes only a presenter and a type, which leaves a creator no way to ask for anything else.

One at a time is a safe default, but it makes the source wait for a fresh request after every summary. ActionDispatcher builds this callback with type 1 and attaches it to a ScheduledStream that is handed a scheduler, so each of those requests probably crosses some scheduling boundary. I have not measured the cost, and the gain depends on how the source treats larger demand, which still has to be checked. What I can settle here is that the amount requested becomes a choice.

I want a second constructor with a batch size, while the two-argument one delegates to it with 1. That keeps `new ImportCallback(p, 1)` compiling and behaving as it does, since its 1 is still the type. I would not raise the default for everyone, because that would change how far ahead the source may run for callers that never asked for it. Asking for unlimited demand up front would be simpler still, but it gives up the flow control the callback is written around.

The obvious shortcut is to replace every 1L with the batch size, and that is wrong. onSuccess runs once per summary, so asking for four more after each one would add four to the demand while using up one, and outstanding demand would grow without limit. The callback has to count what it has handled and ask again only when a full batch is done. One small helper shared by both onSuccess branches does that, so the two types cannot drift apart.

Take ten summaries and a source that then completes. Under the present lines there is one request in onSubscribe and one after each summary, eleven requests of one item each. With a batch size of 4, onSubscribe asks for 4, the fourth summary triggers another 4 and the eighth another 4, so there are three requests, and the stream ends with two summaries counted in the third batch. With the default of 1, the count reaches 1 on every summary and the result is the same eleven requests of one.

Order matters inside the helper and in onSubscribe. A source may deliver summaries from within request itself, so the count has to go back to zero before the call; clearing it afterwards would wipe out summaries already counted and the stream could stall. The private reset method is empty today, and clearing the count is a natural job for it. onSubscribe calls it before its first request, so a callback subscribed a second time does not start with a leftover partial batch. A plain int field is enough provided the source delivers its signals one after another, as a demand-driven stream of this kind normally does.

A batch size of zero or less would never produce a useful request, so the constructor throws IllegalArgumentException straight away rather than leaving a silent stream. The null check around the stored subscription in onSuccess stays: with no subscription nothing is requested, as now, and nothing is counted either. Each summary is still processed before the callback considers asking for more. The comments that promise one item at a time have to be reworded, since that is now only the default.

A test should use a fake subscription that records the requested amounts. For each type it should pin down a request of 1 on subscribe and after every summary with the two-argument constructor, and the 4, 4, 4 sequence for ten summaries with a batch size of 4. Two more cases are worth having: a fake that delivers summaries inside request, and a size of 0 being rejected at construction.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of a file-import summary stream for one of two presenters, chosen by type.
  * Type 0 serves a FileManagerPresenter and any other type serves a FolderManagerPresenter.
- * onSubscribe stores the subscription on the presenter and requests one item. Each onSuccess
- * processes its summary and then requests one more through that stored subscription, so summaries
- * arrive one at a time. onSubscribe must therefore come first. Errors hand control back to the
+ * onSubscribe stores the subscription on the presenter and requests the first batch of summaries.
+ * Each onSuccess processes its summary and, once a whole batch is handled, requests the next batch
+ * through that stored subscription. onSubscribe must therefore come first. The batch size is 1
+ * unless the creator chooses another, so by default summaries are requested one at a time.
+ * Errors hand control back to the
  * presenter. Completion closes the file manager screen but does nothing for the folder manager.
  */
 package unnamed;
@@ -23,12 +25,36 @@
     public final MvpPresenter presenter;
     public final int type;
 
+    // How many summaries one request asks for. Always at least 1.
+    private final int batchSize;
+    // Summaries handled since the last request.
+    private int handledInBatch;
+
     public ImportCallback(MvpPresenter presenter, int type) {
+        this(presenter, type, 1);
+    }
+
+    public ImportCallback(MvpPresenter presenter, int type, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
         this.type = type;
         this.presenter = presenter;
+        this.batchSize = batchSize;
     }
 
     private void reset() {
+        handledInBatch = 0;
+    }
+
+    // Counts one handled summary and requests the next batch when the current one is used up.
+    private void requestAfterHandled(Subscription subscription) {
+        handledInBatch++;
+        if (handledInBatch == batchSize) {
+            // Reset first, because the source may deliver summaries from inside request.
+            reset();
+            subscription.request(batchSize);
+        }
     }
 
     @Override
@@ -113,9 +139,9 @@
                 folderPresenter.enqueueViewAction(task);
                 final Subscription currentDisposableObject = folderPresenter.searchDisposable;
                 if (currentDisposableObject != null) {
-                    // Asks for the next summary only after this one is handled. A null
+                    // Asks for the next batch only after the current one is handled. A null
                     // subscription means onSubscribe has not stored one, and no more is requested.
-                    currentDisposableObject.request(1L);
+                    requestAfterHandled(currentDisposableObject);
                 }
                 return;
             }
@@ -127,8 +153,8 @@
                 filePresenter.processFileImportSummaryDto(summaryResult);
                 final Subscription currentDisposable = filePresenter.fileImportSubscription;
                 if (currentDisposable != null) {
-                    // The same one-at-a-time request for the file manager's stream.
-                    currentDisposable.request(1L);
+                    // The same batched request for the file manager's stream.
+                    requestAfterHandled(currentDisposable);
                 }
                 return;
             }
@@ -142,9 +168,10 @@
                 Intrinsics.checkNotNullParameter(subscription, "subscription");
                 final FolderManagerPresenter folderPresenter = (FolderManagerPresenter) presenter;
                 folderPresenter.searchDisposable = subscription;
-                // The first request of one item starts the flow. The requests in onSuccess keep it
+                // The first request of one batch starts the flow. The requests in onSuccess keep it
                 // going.
-                subscription.request(1L);
+                reset();
+                subscription.request(batchSize);
                 return;
             }
 
@@ -152,7 +179,8 @@
                 Intrinsics.checkNotNullParameter(subscription, "subscription");
                 final FileManagerPresenter filePresenter = (FileManagerPresenter) presenter;
                 filePresenter.fileImportSubscription = subscription;
-                subscription.request(1L);
+                reset();
+                subscription.request(batchSize);
                 return;
             }
         }
